When several project roles are saved in one operation, only the first one is checked for being a duty role. If a duty role sits anywhere after the first position, it goes through the plain batch save: no substitute main role is generated, the related change and superior handling does not run, and nobody gets the usual messages. The result depends on the order of the entities, which users cannot see. Every duty role in the batch should get the same duty handling and messages that a duty role in first position gets today.

Today `beginOperationTransaction` reads `e.getDataEntities()[0]` into `projectRole`. It uses that one entity for three things: the confirmation dialog through `isDutyOnlyWithPage`, the choice of the duty branch through `PRJRoleUtils.isDuty(projectRole)`, and the change reason. Only that entity is removed from `projectRoles` and passed to `newMainRoleWithSubstituteMainRole`. The fields `hisRetDataList`, `msgMapList` and `mainDutyProRoleMap` each hold exactly one role's results. `afterExecuteOperationTransaction` then calls `proRoleUpSendMsg` once with them.

So a batch of [A duty, B duty, C plain] sends A through the duty path. B and C are both saved by `saveProjectRoles`, and B never gets its substitute fields. Messages go out for A only. A batch of [C plain, B duty] skips the duty branch completely. Both roles are batch-saved, and `proRoleUpSendMsg` receives two nulls. The same data gives different results depending only on its order. That is the gap.

I want every entity that passes `isDuty` to take the duty path. Each one is taken out of `projectRoles` and passed to `newMainRoleWithSubstituteMainRole` with its own fresh history list and its own map. Its messages are then built from that history list. After the transaction, each duty role's message list is sent together with its own map. With the fix, [A duty, B duty, C plain] gives A and B each a duty pass and their own `proRoleUpSendMsg` call, and only C goes to `saveProjectRoles`. [C plain, B duty] gives B a duty pass and C a batch save.

I considered keeping the three single fields and passing the same list and map to every call. I rejected it. `assemblyProRoleMsgParams` reads the whole history list, so a shared list would probably build messages for earlier roles again. A single `Map<String, Object>` would probably be overwritten key by key. So the fields become two lists that line up by index: `msgMapLists` holds one message list per duty role, and `mainDutyProRoleMaps` holds one map per duty role. The history list becomes a local inside the loop, because nothing outside the transaction reads it.

I leave the confirmation dialog on the first entity. `alterConfigWindow` works against `this.operateOption`, and calling it once per role could probably produce several prompts in one request. Widening the dialog is a separate decision. I also keep the change reason of the first entity for the batch-saved roles, which the existing comment still describes correctly. The header comment and the inline comments now talk about "the first entity" picking the branch and "a single duty role" emptying the list. Those become false and have to be reworded. The same goes for the note in `afterExecuteOperationTransaction` that both arguments stay null.

Edge cases. Null entries in the entity array would already fail in the `forEach` that sets `org`, so the loop needs no null check of its own. Removing from `projectRoles` uses `equals` on the entity, just as the old single removal did. When there are no duty roles, both lists are empty and `proRoleUpSendMsg` is not called at all. Before, it was called with (null, null), which it presumably treats as nothing to send; that should still be checked. If the operation is cancelled before the lists are assigned, `afterExecuteOperationTransaction` sees null, so it returns early. Another case still has to be checked: two duty roles for the same team in one batch. Then the second `newMainRoleWithSubstituteMainRole` may replace the first as main role. `ProRoleSaveValidator` probably already rejects such a batch.

The order stays as before. All duty passes run before the single `saveProjectRoles` call, and the change event is still raised only when `projectRoles` is non-empty. A batch of duty roles only, like a single duty role today, produces no batch save and no change event.

A test should save [plain, duty] and assert that the duty role gets its substitute fields and exactly one message send. A second test should save [duty, duty] and assert two sends with distinct maps and that neither role reaches `saveProjectRoles`. A third should save only plain roles and assert that no send happens and one batch save does.

@@ -1,9 +1,9 @@
 /*
  * Saves project roles and records the change. Before the transaction every entity gets an id.
- * Inside it, the first entity decides whether a confirmation check runs and whether the duty-role
- * path runs. Every entity's org is set from its own team. A duty first entity is taken out of the
- * list and passed to newMainRoleWithSubstituteMainRole, which fills the message fields. The rest
- * are saved together, and afterExecuteOperationTransaction sends the messages collected.
+ * Inside it, the first entity decides whether a confirmation check runs. Every entity's org is set
+ * from its own team. Each duty entity is taken out of the list and passed to
+ * newMainRoleWithSubstituteMainRole, which fills its own message fields. The rest are saved
+ * together, and afterExecuteOperationTransaction sends the messages collected for each duty role.
  */
 package kd.hrmp.hbpm.opplugin.web.projectrole;
 
@@ -38,9 +38,9 @@
 public class ProjectRoleSaveOp extends HRDataBaseOp implements ProjectRoleConstants {
     private static final Log logger = LogFactory.getLog(ProjectRoleSaveOp.class);
     IProjectRoleApplication projectRoleApplication = ProjectRoleApplicationImpl.getInstance();
-    private List<DynamicObject> hisRetDataList;
-    private List<Map<String, Object>> msgMapList;
-    private Map<String, Object> mainDutyProRoleMap;
+    // One entry per duty role, in entity order; both lists line up by index.
+    private List<List<Map<String, Object>>> msgMapLists;
+    private List<Map<String, Object>> mainDutyProRoleMaps;
 
 
     @Override
@@ -60,15 +60,15 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        // Only this first entity drives the dialog and the branch; the save below takes every other
-        // entity, and the first one too when it is not a duty role.
+        // Only this first entity drives the dialog and the change reason; the save below takes
+        // every entity that is not a duty role.
         DynamicObject projectRole = e.getDataEntities()[0];
         if(projectRole == null) return;
 
         // 新增主负责人时弹框确认
         boolean continueFlag = true;
-        // The check uses isDutyOnlyWithPage, which is not the isDuty test that picks the branch
-        // below.
+        // The check uses isDutyOnlyWithPage, which is not the isDuty test that picks the duty
+        // roles below.
         if(PRJRoleUtils.isDutyOnlyWithPage(projectRole)) {
             continueFlag = ProjectRoleValidateHelper.alterConfigWindow(projectRole, this.operateOption);
         }
@@ -81,19 +81,27 @@
         // Unlike the import, each role takes the OU of its own project team.
         projectRoles.forEach(role -> role.set("org", role.getLong("projteam.org.id")));
 
-        if (PRJRoleUtils.isDuty(projectRole)) {
-            // The first entity is removed here, so the batch save below never includes it.
-            projectRoles.remove(projectRole);
+        // Every duty role in the batch takes the duty path, each with its own message fields.
+        msgMapLists = new ArrayList<>(16);
+        mainDutyProRoleMaps = new ArrayList<>(16);
+        for (DynamicObject role : e.getDataEntities()) {
+            if (!PRJRoleUtils.isDuty(role)) {
+                continue;
+            }
+            // A duty role is removed here, so the batch save below never includes it.
+            projectRoles.remove(role);
             // 生成替代字段 & 处理异动 & 处理上级字段中下级的上级字段
-            mainDutyProRoleMap = new HashMap<>(16);
-            hisRetDataList = new ArrayList<>(16);
-            PRJRoleUtils.newMainRoleWithSubstituteMainRole(projectRole, CHANGE_OPERATE_NEW, hisRetDataList, mainDutyProRoleMap);
+            Map<String, Object> mainDutyProRoleMap = new HashMap<>(16);
+            List<DynamicObject> hisRetDataList = new ArrayList<>(16);
+            PRJRoleUtils.newMainRoleWithSubstituteMainRole(role, CHANGE_OPERATE_NEW, hisRetDataList, mainDutyProRoleMap);
 
             // 消息设置
-            msgMapList = new ArrayList<>(16);
+            List<Map<String, Object>> msgMapList = new ArrayList<>(16);
             PRJRoleUtils.assemblyProRoleMsgParams(hisRetDataList, msgMapList);
+            msgMapLists.add(msgMapList);
+            mainDutyProRoleMaps.add(mainDutyProRoleMap);
         }
-        // The list is empty when a single duty role was saved; then no batch save or change event
+        // The list is empty when only duty roles were saved; then no batch save or change event
         // happens.
         if (!projectRoles.isEmpty()) {
             HisResponse<VersionChangeRespData> hisResponse = projectRoleApplication.saveProjectRoles(projectRoles);
@@ -107,7 +115,13 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
 
-        // Both arguments stay null unless the first entity was a duty role.
-        PRJRoleUtils.proRoleUpSendMsg(msgMapList, mainDutyProRoleMap);
+        // Each duty role saved in this operation sends its own messages; nothing is sent when
+        // there was none.
+        if (msgMapLists == null) {
+            return;
+        }
+        for (int i = 0; i < msgMapLists.size(); i++) {
+            PRJRoleUtils.proRoleUpSendMsg(msgMapLists.get(i), mainDutyProRoleMaps.get(i));
+        }
     }
 }
